The bounty creator menu can lose a player's items. Shift-clicking a stack from the player's own inventory lets the server put it in the first free slot of the menu. That slot may lie outside the deposit band, where neither confirming nor closing ever returns it. Dragging items is not guarded in any of the plugin's menus, so items can be spread onto icon slots and lost. A double-click can also pull icons out of the creator.

Items should only ever enter the band or the player's own inventory, and everything deposited should stay recoverable.

The click handler recognises its menus by the stripped view title. For the creator it lets through every click whose raw slot is in 27 to 44, the deposit band, or at or above the top inventory's size, which is the player's own inventory. Every other click is cancelled so icons cannot be taken. takeDeposit only reads and clears slots 27 to 44. onInventoryClose uses it to hand back whatever is left, and confirm uses it to build the bounty. So anything outside that band is invisible to both paths.

The click gate lets a few vanilla actions through that reach past the band. The clearest is a shift-click in the player's own inventory. Its raw slot is at or above the top size, so the handler returns at once and the server moves the stack into the menu as it always does: into the first free slot of the top inventory that can take it. Nothing here keeps that slot in the band. If any slot before 27 or after 44 is empty, the stack lands there. takeDeposit skips it, confirm never counts it, and onInventoryClose never returns it. The items stay in a menu that is thrown away.

Here is one example. A player has 64 diamonds and opens the creator. If a top slot before the band is empty, one shift-click today puts all 64 there. Confirming then reports no-items, because slots 27 to 44 are empty, and closing returns nothing. With the new lines the same shift-click is cancelled, and the stack is placed into the band itself, starting at slot 27. Confirm then takes all 64 into the bounty.

The second gap is drags. A drag fires InventoryDragEvent, not InventoryClickEvent, and the class has no handler for it. A player who drags a stack across slots 40, 41 and 46 of the creator leaves part of it in 46, outside the band. A drag in the main menu, the details view or any paged menu drops items straight onto the menu's slots, and none of those menus gives anything back. The new drag handler uses the same title recognition as the click handler. It cancels the whole drag as soon as any raw slot below the top size falls outside what is allowed. In the creator that is the band only; in every other menu it is nothing. Drags that stay in the player's own inventory are untouched.

I cancel the whole drag rather than trimming the slot map. Bukkit's drag event allows cancelling but not a partial set of slots in a clean way. Rebuilding the cursor amount by hand would be far more code for a rare gesture. The player simply keeps the cursor stack and can drag again inside the band.

The third gap is the double-click, COLLECT_TO_CURSOR. It is allowed today whenever the clicked slot is in the band or the player's own inventory. Vanilla then gathers matching items from the whole view, top inventory included. A cursor item that matches one of the creator's icons pulls that icon off the menu. It also bypasses the cancel that protects every non-band slot. The new lines refuse COLLECT_TO_CURSOR anywhere in the creator and return right away. A side effect is that a double-click landing on slot 49 or 45 while the cursor holds an item no longer runs the button a second time. That is only welcome, because the first click of the pair already did.

For the shift-click I considered two ways. One is to cancel it outright and make players drag or click items into the band. The other is to route it there myself. Shift-clicking is the natural way to fill a deposit area, so I route it. A private helper puts the stack into slots 27 to 44. It first tops up stacks that isSimilar matches, up to the smaller of the item's and the inventory's max stack size, then fills empty band slots. It returns what did not fit, or null when all of it went in. The click handler cancels the event and writes that leftover back with setCurrentItem. A full band therefore leaves the stack where it was, and a partly full one leaves only the remainder. The helper works on a clone, so the player's original stack is never changed while it is still being counted.

The band bounds now appear in the click gate, the drag handler, takeDeposit and the helper. I give them two constants, BAND_START at 27 and BAND_END at 45 (exclusive), plus a small inBand check, so the four places cannot drift apart. takeDeposit keeps its behaviour and its Javadoc still says slots 27 to 44. It only reads the constants.

Title recognition is needed by both handlers now. So I move the menu prefixes into constants next to CREATOR and put the test in isMenu. The list title's prefix, built from the config with the translate-then-strip step, moves into listTitle, and its comment about why it is stripped moves with it. The click handler keeps computing details, selector, cancelMenu and paged as before, so the routing below it is unchanged, including the page parse from the title's last word.

Some edge cases still need care. A click outside the window has raw slot -999. It is neither in the band nor at or above the top size, so it still falls through to the cancel and hits no creator button, exactly as today. Number-key swaps inside the band and shift-clicks from the band out to the player's inventory are still allowed, and neither can place anything outside the band. A shift-click on an empty slot reaches the helper with null or air, which is handed back unchanged. Since getItem returns null for empty slots, which takeDeposit already relies on, the helper tests emptiness the same way.

Nothing outside this class changes. The constructor, which the plugin's main class calls when it registers the listener, keeps its signature. The new drag handler is picked up by that same registration because it carries @EventHandler. No message key, config path or stored bounty field is touched, and confirm and the close handler behave as before.

A test should pin down five cases. A shift-click of 64 items from the player's inventory must end up in slot 27 and in a following confirm. A shift-click into a band whose eighteen slots hold full stacks must leave the stack in the player's inventory. A drag covering slots 40 and 46 in the creator must be cancelled, while one covering 40 and 41 goes through. In a paged menu, a drag touching any top slot must be cancelled. A double-click in the band while the cursor matches an icon should leave the icon in place.

The header comment of the class describes how the band is shared between confirm and the close handler. I extend it by a sentence so it also says that shift-clicks and drags are kept to the band, which is what makes that sharing safe.

@@ -4,7 +4,8 @@
  * carry their page number as the title's last word, which is read back to step between pages.
  * confirm and onInventoryClose share the creator's deposit band through takeDeposit. confirm
  * empties the band into the bounty before closing, and the close handler returns whatever remains
- * and clears the selected target that confirm reads.
+ * and clears the selected target that confirm reads. Shift-clicks and drags are kept to the band,
+ * so nothing deposited can end up in a slot that neither path reads.
  */
 package com.quaratix.bowedbounty.listeners;
 
@@ -22,8 +23,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -33,6 +36,12 @@
  */
 public class GUIListener implements Listener {
     private static final String CREATOR = "Place Bounty on ";
+    private static final String DETAILS = "Bounty Details - ";
+    private static final String SELECTOR = "Select Target - Page ";
+    private static final String CANCEL_MENU = "Cancel Bounty - Page ";
+    // The creator's deposit band runs from BAND_START up to, but not including, BAND_END.
+    private static final int BAND_START = 27;
+    private static final int BAND_END = 45;
     private final BowedsBounty plugin;
 
     public GUIListener(BowedsBounty plugin) {
@@ -43,19 +52,34 @@
     public void onInventoryClick(InventoryClickEvent event) {
         String title = ChatColor.stripColor(event.getView().getTitle());
         boolean creator = title.startsWith(CREATOR);
-        boolean details = title.startsWith("Bounty Details - ");
-        boolean selector = title.startsWith("Select Target - Page ");
-        boolean cancelMenu = title.startsWith("Cancel Bounty - Page ");
-        // The list title comes from the config, so it gets the same translation and stripping
-        // before it is compared.
-        boolean paged = selector || cancelMenu || title.startsWith(configTitle("gui.bounty-list-title") + " - Page ");
-        if (!paged && !creator && !details && !title.equals(configTitle("gui.title"))) {
+        if (!isMenu(title)) {
             return;
         }
+        boolean details = title.startsWith(DETAILS);
+        boolean selector = title.startsWith(SELECTOR);
+        boolean cancelMenu = title.startsWith(CANCEL_MENU);
+        boolean paged = selector || cancelMenu || title.startsWith(listTitle());
         int slot = event.getRawSlot();
-        // In the creator, the deposit band and the player's own inventory below it take items.
-        if (creator && (slot >= 27 && slot < 45 || slot >= event.getInventory().getSize())) {
-            return;
+        // In the creator, the deposit band and the player's own inventory below it take items,
+        // with two exceptions. A double-click gathers matching items from the whole view, icons
+        // included, so it is refused anywhere in the creator. A shift-click in the player's own
+        // inventory would put the stack into the menu's first free slot, which may lie outside the
+        // band where nothing gives it back, so it is steered into the band instead.
+        if (creator) {
+            if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                event.setCancelled(true);
+                return;
+            }
+            if (slot >= event.getInventory().getSize()) {
+                if (event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+                    event.setCancelled(true);
+                    event.setCurrentItem(moveIntoBand(event.getInventory(), event.getCurrentItem()));
+                }
+                return;
+            }
+            if (inBand(slot)) {
+                return;
+            }
         }
         // All other clicks are cancelled so that icons cannot be taken, and buttons act only
         // through the branches below.
@@ -162,10 +186,29 @@
         }
     }
 
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // A drag spreads the cursor over several slots at once and never reaches onInventoryClick,
+        // so it is checked here: in the plugin's menus it may touch only the player's own
+        // inventory, and in the creator also the deposit band. Any other slot cancels all of it.
+        String title = ChatColor.stripColor(event.getView().getTitle());
+        if (!isMenu(title)) {
+            return;
+        }
+        boolean creator = title.startsWith(CREATOR);
+        int size = event.getInventory().getSize();
+        for (int slot : event.getRawSlots()) {
+            if (slot < size && !(creator && inBand(slot))) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     /** Empties the creator's deposit band (slots 27-44) and returns what it held. */
     private List<ItemStack> takeDeposit(Inventory inventory) {
         List<ItemStack> items = new ArrayList<>();
-        for (int slot = 27; slot < 45; slot++) {
+        for (int slot = BAND_START; slot < BAND_END; slot++) {
             if (inventory.getItem(slot) != null) {
                 items.add(inventory.getItem(slot));
                 // Clearing each taken slot is what stops onInventoryClose from giving the same
@@ -176,6 +219,53 @@
         return items;
     }
 
+    /**
+     * Puts a stack into the deposit band, first topping up similar stacks and then filling empty
+     * slots, and returns what did not fit, or null when all of it went in.
+     */
+    private ItemStack moveIntoBand(Inventory inventory, ItemStack stack) {
+        if (stack == null || stack.getType() == Material.AIR) {
+            return stack;
+        }
+        ItemStack left = stack.clone();
+        for (int slot = BAND_START; slot < BAND_END && left.getAmount() > 0; slot++) {
+            ItemStack held = inventory.getItem(slot);
+            if (held != null && held.isSimilar(left)) {
+                int room = Math.min(held.getMaxStackSize(), inventory.getMaxStackSize()) - held.getAmount();
+                int moved = Math.min(room, left.getAmount());
+                if (moved > 0) {
+                    held.setAmount(held.getAmount() + moved);
+                    inventory.setItem(slot, held);
+                    left.setAmount(left.getAmount() - moved);
+                }
+            }
+        }
+        for (int slot = BAND_START; slot < BAND_END && left.getAmount() > 0; slot++) {
+            if (inventory.getItem(slot) == null) {
+                inventory.setItem(slot, left.clone());
+                left.setAmount(0);
+            }
+        }
+        return left.getAmount() > 0 ? left : null;
+    }
+
+    private static boolean inBand(int slot) {
+        return slot >= BAND_START && slot < BAND_END;
+    }
+
+    /** Whether a stripped view title belongs to one of the menus GUIManager opens. */
+    private boolean isMenu(String title) {
+        return title.startsWith(CREATOR) || title.startsWith(DETAILS) || title.startsWith(SELECTOR)
+                || title.startsWith(CANCEL_MENU) || title.startsWith(listTitle())
+                || title.equals(configTitle("gui.title"));
+    }
+
+    private String listTitle() {
+        // The list title comes from the config, so it gets the same translation and stripping
+        // before it is compared.
+        return configTitle("gui.bounty-list-title") + " - Page ";
+    }
+
     private String configTitle(String path) {
         // Translated and then stripped, so config codes written with & compare equal to a stripped
         // view title.
